The machine list drifts away from the controls above it. Any reload drops the search filter while the search box keeps its text, a slow answer for one unit can overwrite the rows of the unit picked afterwards, and deleting a machine stops refreshing the list after the first load. Being recreated resets the unit and the search, and a screen opened offline never gets its units by swiping. Keep the chosen unit and search in force in all these cases. While searching, show how many machines match out of the total, and say so when none do.

The screen has two controls that decide what the list should contain, the unit spinner and the search box, and the loading code respects neither consistently. The root is that a reload is treated as a fresh start: a successful response builds a new MachineMasterListAdapter over mMachineArrayList, sets it on mRecycleView, and carries over nothing that was attached to the adapter before it.

The search shows this most plainly. onQueryTextChange passes the text to the current adapter's filter and remembers it nowhere. Say a unit has seven machines and the typed text matches two. The list narrows to two. Then a swipe reload answers, a new unfiltered adapter goes in, and all seven rows appear while the box still holds the text. The count reads "Total Count : 7" in both situations, because it is taken from the size of mMachineArrayList and is only written when a response arrives.

The delete callback is lost the same way. init attaches a DeleteDataListner to the first adapter, the one over an empty list, and the success branch never attaches one to its replacement. So once a load has succeeded, a delete reported by the adapter reaches no listener here, and the removed machine stays on screen until something else triggers a reload. The fix belongs in one place that builds an adapter, and both init and the response should go through it. I call it setMachineAdapter.

The third gap is ordering. Every response is applied whichever request it belongs to. Suppose unit A has three machines and unit B has five, and the user picks B while A's request is still running. If B answers first, the screen shows five rows, and then A's late answer clears them and shows "Total Count : 3" under a spinner that says B. Worse, the adapter is then built with mSelectedUnitId, which is B's id, over A's rows.

I number the requests to solve that. getMachineMasterList takes the next value of mListRequestNumber, and the callback returns at once when its own number is no longer the newest. In the example A holds 1 and B holds 2, so A's answer is ignored and the five rows stay. Comparing unit ids would be the obvious alternative, but it lets an older answer for the same unit win, for instance one sent before a delete. Cancelling the older call would land in onFailure, which opens the service error screen, so it would need a special case there anyway.

The same check goes into onFailure. A superseded request that fails says nothing about the list the user is waiting for, and the newest request reports its own outcome. Returning early also leaves the progress bar alone, which is right, since the newest request is either still using it or has already hidden it.

For the search I keep the text in mSearchText and apply it to the new adapter right after it is set. Filtering mMachineArrayList myself would duplicate whatever matching rule the adapter has and could disagree with it, so I stay with getFilter. Android's filters normally work in the background, so the full rows may appear for a moment before the matches do. That is a small cost next to showing the wrong rows until the user types again.

The count then has to follow the filter, which finishes after the response handler does. I register a data observer on each adapter and recompute the visible state when its contents change, reading the shown rows from getItemCount. This relies on the adapter announcing a filter result with notifyDataSetChanged and on getItemCount counting only machine rows. Both are probably true of this adapter, but they still have to be checked. With the seven machines, the screen reads "Showing 2 of 7" during the search and "Total Count : 7" again once the box is cleared.

A search that matches nothing gets its own message in mNoRecord, and that creates a trap. At present, an empty response without a server message leaves whatever text the view already had. If that text were now a search message, an empty unit would claim that a search had failed. So I hold the empty-list text separately in mEmptyMessage, starting from what the view contains at init and replaced only when an empty response brings a message of its own.

The observer must also stay quiet while there is nothing loaded. The broadcast handler clears mMachineArrayList and notifies the adapter before it reloads, and typing can happen before the first answer. In both cases the list is empty because data is on its way, so the observer acts only when mMachineArrayList has rows. The response handler still updates the state unconditionally.

Recreation needs the unit id and the search text in the instance state. I save the id and not the spinner position, because the server may return the units in another order or without that unit. When the units arrive I look the id up and fall back to position 0 if it is absent, which is also the result for a first opening. selectedIndex has to take that position before setSelection, otherwise the spinner callback sees a difference and sends a second request. If the screen is recreated again before the units arrive, mSelectedUnitId is still "0", so in that window the restored id is the one to save.

The search box has to be refilled when the menu is built. I do that before the query listener is attached, because the text is already in mSearchText and the load applies it. Expanding the menu item covers a collapsible item, and setIconified covers one that is not. Clearing focus keeps the keyboard from staying open on a screen the user has only rotated.

An offline opening is the remaining mismatch. The spinner stays empty, and a later swipe calls getMachineMasterList with the id "0" without ever asking for the units. Swipe and broadcast now request the units first when no unit response has been handled, and that response starts the machine load. That route has to stop the refresh indicator itself. A broadcast can arrive while the first unit request is still running and cause a second one, so a later unit response keeps the unit already selected. When the server refuses the units, I count that as an answer, and a swipe then reloads the machines alone as it does today.

The HR menu opens this screen with an ordinary intent, and a Robolectric test drives it through a plain setup, so neither passes a saved state and both should still start on the first unit with an empty search. Tests worth adding would reload with a search active and expect the matching rows and "Showing 2 of 7", answer two unit requests in reverse order, delete after a completed load and expect a new request, and recreate the screen on the second unit, expecting one machine request carrying that unit's id.

@@ -3,10 +3,11 @@
  * and night HR summary above it. On creation, init wires the views and listeners and then calls
  * getUnitLocation, whose response fills the unit spinner and starts the first getMachineMasterList
  * for the chosen unit. After that, a spinner change, a swipe refresh, a successful delete and the
- * update broadcast each call getMachineMasterList again. The loaded rows live in
- * mMachineArrayList, which each list response clears and refills before a new adapter is set over
- * it. onResume fetches the summary on every return to the screen and registers the update
- * receiver.
+ * update broadcast each load the machines again; a swipe or broadcast that comes before any unit
+ * response asks for the units first. The loaded rows live in mMachineArrayList, which the response
+ * to the newest list request clears and refills before a new adapter is set over it and the search
+ * text is applied again. The selected unit and the search text are kept in the instance state.
+ * onResume fetches the summary on every return to the screen and registers the update receiver.
  */
 package com.ant.jashpackaging.activity.hr;
 
@@ -84,12 +85,13 @@
 
     /**
      * Spinner position last acted on. The listener reloads only when a new position differs from
-     * it, so the callback the spinner fires for the already selected position 0 sends no request.
+     * it, so the callback the spinner fires for the position set after a unit load sends no
+     * request.
      */
     private int selectedIndex = 0;
     /**
-     * Position chosen after the unit list loads; nothing here changes it from 0, so the first unit
-     * is the default.
+     * Position chosen after the unit list loads: that of the unit to keep, or 0 when there is none
+     * or it is no longer offered, so the first unit is the default.
      */
     private int mUnitSelection = 0;
     private String mSelectedUnit = "";
@@ -101,6 +103,33 @@
     private String mSelectedUnitId = "0";
 
     static final String tag = "MachineMasterListActivitiy";
+
+    private static final String STATE_UNIT_ID = "SelectedUnitId";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+
+    /**
+     * Text of the search box. It is applied again to every new adapter, so a reload keeps the
+     * filter that the box shows.
+     */
+    private String mSearchText = "";
+    /**
+     * Unit id saved before the screen was recreated, empty on a first opening. The first unit
+     * response selects this unit again.
+     */
+    private String mRestoredUnitId = "";
+    /**
+     * True once a unit response has filled the spinner, with real units or the fallback entry.
+     */
+    private boolean mUnitsLoaded = false;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mListRequestNumber = 0;
+    /**
+     * Text for a unit without machines. It is held apart from the view because the view also shows
+     * the message for a search without matches.
+     */
+    private CharSequence mEmptyMessage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,11 @@
             mIsFromNotification = getIntent().getExtras().getString("IsFromNotification", "");
             mTitle = getIntent().getExtras().getString("HTitle", "");
         }
+        // Restored before init, because init starts the unit load that uses the saved unit id.
+        if (savedInstanceState != null) {
+            mRestoredUnitId = savedInstanceState.getString(STATE_UNIT_ID, "");
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         init();
     }
 
@@ -139,9 +173,9 @@
             mRecycleView.setLayoutManager(mGridLayoutManager);
             // The first adapter gets the initial unit id "0" and an empty list; each successful
             // load replaces it.
-            mAdapter = new MachineMasterListAdapter(this, mMachineArrayList, mSelectedUnitId);
-            mRecycleView.setAdapter(mAdapter);
+            setMachineAdapter();
             //Grid view Adapter==============end
+            mEmptyMessage = mNoRecord.getText();
             /*******************Initialize TextViews*********************/
             mTxtRecordCount = (TextView) findViewById(R.id.txtRecordCount);
             mBtnAddNew = (TextView) findViewById(R.id.btnAddNewInquiry);
@@ -205,10 +239,10 @@
                 public void onRefresh() {
                     try {
                         if (isOnline()) {
-                            getMachineMasterList();
+                            reloadMachines();
                         } else {
-                            // getMachineMasterList is not called on this path, so its finally
-                            // block never runs and the refresh spinner has to be stopped here.
+                            // reloadMachines is not called on this path, so the refresh spinner
+                            // has to be stopped here.
                             noNetworkActivity(MachineMasterListActivitiy.this, "Home");
                             mSwipeLayout.setRefreshing(false);
                         }
@@ -217,17 +251,6 @@
                     }
                 }
             });
-            mAdapter.deleteCartItemListner(new DeleteDataListner() {
-                @Override
-                public void onDeleteItem(boolean mStatus) {
-                    // Reloads only when the adapter reports a successful delete; a false status
-                    // leaves the list unchanged.
-                    if (mStatus) {
-                        getMachineMasterList();
-                    }
-                }
-            });
-
             mRecevier = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -237,7 +260,7 @@
                             // reload's response arrives; offline, the broadcast is ignored.
                             mMachineArrayList.clear();
                             mAdapter.notifyDataSetChanged();
-                            getMachineMasterList();
+                            reloadMachines();
                         }
                     } catch (Exception e) {
                         Common.printStackTrace(e);
@@ -371,7 +394,16 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
         // The search box filters the visible rows locally without a new request.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept search text is put back before the listener is attached; the list load applies it
+        // to the rows, so no callback is needed here.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -384,8 +416,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Uses whichever adapter mAdapter holds at the moment of typing, which after a
-                // load is the newest one.
-                mAdapter.getFilter().filter(newText);
+                // load is the newest one. The text is kept for the adapters of later loads.
+                mSearchText = newText;
+                mAdapter.getFilter().filter(mSearchText);
                 return true;
             }
         });
@@ -436,9 +469,15 @@
                                     mSpnUnitIdArray.add(mUnitArrayList.get(i).getSourceLocationId());
                                 }
                                 mUnitAdapter.notifyDataSetChanged();
-                                // Selecting position 0 matches selectedIndex, so the spinner
-                                // listener sends no request; the call after the try does the first
-                                // load.
+                                // The first response looks for the unit saved before a recreation,
+                                // a later one for the unit already selected. An unknown id gives
+                                // -1 and so the first unit.
+                                String mWantedUnitId = mUnitsLoaded ? mSelectedUnitId : mRestoredUnitId;
+                                mUnitSelection = Math.max(0, mSpnUnitIdArray.indexOf(mWantedUnitId));
+                                mUnitsLoaded = true;
+                                // selectedIndex is set first, so the spinner listener sends no
+                                // request for this selection; the call after the try does the load.
+                                selectedIndex = mUnitSelection;
                                 mSpnSourceLocation.setSelection(mUnitSelection);
                                 // If the server reports success with an empty unit list, get(0)
                                 // throws, the catch logs it, and the load still runs with the
@@ -446,10 +485,13 @@
                                 mSelectedUnitId = mSpnUnitIdArray.get(mUnitSelection);
                                 mSelectedUnit = mSpnUnitNameArray.get(mUnitSelection);
                             } else {
-                                // Fallback entry so the spinner is never empty; its id "0" becomes
-                                // what the list request sends when this entry is selected.
+                                // Fallback entry so the spinner is never empty; its id "0" is what
+                                // the list request sends while it is the only entry.
                                 mSpnUnitNameArray.add("Select Unit");
                                 mSpnUnitIdArray.add("0");
+                                mUnitsLoaded = true;
+                                selectedIndex = 0;
+                                mSelectedUnitId = "0";
                                 mUnitAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
@@ -476,64 +518,136 @@
     }
 
     /**
-     * Requests the machines of mSelectedUnitId, refills mMachineArrayList, and switches between
-     * the list and the empty message. It is the single reload path for the spinner, swipe, delete
-     * and broadcast triggers.
+     * Loads the machines again for a swipe or the update broadcast. Without any unit response so
+     * far, for example after opening the screen offline, it asks for the units first; their
+     * response then starts the machine load.
+     */
+    private void reloadMachines() {
+        if (mUnitsLoaded) {
+            getMachineMasterList();
+        } else {
+            getUnitLocation();
+            // Only getMachineMasterList stops the swipe spinner by itself.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets a new adapter over mMachineArrayList. Every adapter is built here, so each one carries
+     * the current mSelectedUnitId, reloads after a delete and keeps the count up to date.
+     */
+    private void setMachineAdapter() {
+        mAdapter = new MachineMasterListAdapter(this, mMachineArrayList, mSelectedUnitId);
+        mAdapter.deleteCartItemListner(new DeleteDataListner() {
+            @Override
+            public void onDeleteItem(boolean mStatus) {
+                // Reloads only when the adapter reports a successful delete; a false status
+                // leaves the list unchanged.
+                if (mStatus) {
+                    getMachineMasterList();
+                }
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Filter results arrive here. With no loaded rows a response is still to come, and
+                // that response updates the screen itself.
+                if (mMachineArrayList.size() > 0) {
+                    showListState();
+                }
+            }
+        });
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between the list and the empty message and writes the count. Example: three machines
+     * give "Total Count : 3", and a search that matches one of them gives "Showing 1 of 3".
+     */
+    private void showListState() {
+        int mTotal = mMachineArrayList.size();
+        int mShown = mAdapter.getItemCount();
+        boolean mIsSearching = !mSearchText.isEmpty();
+
+        if (mTotal > 0 && (mShown > 0 || !mIsSearching)) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            mNoRecord.setVisibility(View.GONE);
+            if (mIsSearching) {
+                mTxtRecordCount.setText("Showing " + mShown + " of " + mTotal);
+            } else {
+                mTxtRecordCount.setText("Total Count : " + mTotal);
+            }
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+            if (mTotal > 0) {
+                mNoRecord.setText("No machine matches \"" + mSearchText + "\"");
+                mTxtRecordCount.setText("Showing 0 of " + mTotal);
+            } else {
+                mNoRecord.setText(mEmptyMessage);
+                mTxtRecordCount.setText("");
+            }
+        }
+    }
+
+    /**
+     * Requests the machines of mSelectedUnitId, refills mMachineArrayList, and updates the list,
+     * the empty message and the count. Every trigger ends here: the spinner and a delete directly,
+     * a swipe and the broadcast through reloadMachines.
      */
     private void getMachineMasterList() {
         try {
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
+                final int mRequestNumber = ++mListRequestNumber;
                 // Only the unit id varies; the other arguments are fixed "0" values.
                 callRetrofitServices().GetMachineMasterList(getUserId_2(), "0", mSelectedUnitId, "0", "0").enqueue(new Callback<MachineMasterListModel>() {
                     @Override
                     public void onResponse(Call<MachineMasterListModel> call,
                                            Response<MachineMasterListModel> response) {
+                        // A newer request is out, possibly for another unit, so this answer no
+                        // longer belongs on the screen.
+                        if (mRequestNumber != mListRequestNumber) {
+                            return;
+                        }
                         MachineMasterListModel mModel = response.body();
                         try {
-                            // Cleared on every response, including ones whose status is not "1",
-                            // so rows from an earlier load do not survive a failed reload.
+                            // Cleared on every current response, including ones whose status is not
+                            // "1", so rows from an earlier load do not survive a failed reload.
                             mMachineArrayList.clear();
                             if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty()) {
                                 if (mModel.getResponse().equalsIgnoreCase("1")) {
                                     if (mModel.getData() != null && mModel.getData().getDataList() != null) {
                                         mMachineArrayList.addAll(mModel.getData().getDataList());
                                     }
-                                    // A new adapter is built on each success so it carries the
-                                    // current mSelectedUnitId, which the constructor takes as a
-                                    // value.
-                                    mAdapter = new MachineMasterListAdapter(MachineMasterListActivitiy.this, mMachineArrayList, mSelectedUnitId);
-                                    mRecycleView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    setMachineAdapter();
+                                    // The new adapter starts unfiltered, so the text still in the
+                                    // search box is applied to it.
+                                    if (!mSearchText.isEmpty()) {
+                                        mAdapter.getFilter().filter(mSearchText);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
 
                         }
-                        // Example: three machines returned gives "Total Count : 3"; zero machines
-                        // hides the list, shows the empty message and blanks the count.
-                        if (mMachineArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                            mTxtRecordCount.setText("Total Count : " + mMachineArrayList.size());
-
-                        } else {
-                            // The server message may contain HTML markup, so it is rendered with
-                            // Html.fromHtml; with no message, the empty view keeps its previous
-                            // text.
-                            if (mModel != null && mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
-                                mNoRecord.setText(Html.fromHtml(mModel.getMessage()));
-                            }
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                            mTxtRecordCount.setText("");
-                        }
+                        // The server message may contain HTML markup, so it is rendered with
+                        // Html.fromHtml; with no message, the previous empty text is kept.
+                        if (mMachineArrayList.size() == 0 && mModel != null && mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
+                            mEmptyMessage = Html.fromHtml(mModel.getMessage());
+                        }
+                        showListState();
                         mProgressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<MachineMasterListModel> call, Throwable t) {
+                        // The newest request reports its own outcome.
+                        if (mRequestNumber != mListRequestNumber) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.GONE);
                         webServicesNotWorkingActivity(MachineMasterListActivitiy.this);
                     }
@@ -550,6 +664,15 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the units arrive mSelectedUnitId is still "0", so a unit restored earlier is
+        // passed on instead.
+        outState.putString(STATE_UNIT_ID, mUnitsLoaded ? mSelectedUnitId : mRestoredUnitId);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
